When the article card is bound again with a null post, or with a post whose attachment list is missing or empty, it keeps showing the title, cover and view count of the earlier post. The stored post has already changed by then, so a tap opens something other than what the card shows, or starts the article screen with no post at all. The card should always match the post last bound: show whatever title and view count that post has, show no cover if it has none, and be blank for a null post. Tapping the card while no post is bound should do nothing and should not notify the listener.

The trouble is in the order of work in `bindPost`. It assigns `this.post` first and only then decides whether to touch the views. There are two early exits after the assignment: one for a null post, and one through `?: return` when `attachments` is null or has no first element. On both paths the field describes the new post while `titleView`, `coverView` and `viewCountView` still describe the previous one. The existing comments even record this as the current behaviour.

It matters because holders of this kind get bound more than once. `ArticlePostViewHolder` keeps one instance and calls `bindPost(entity)` on it, and `PollAttach` does the same with a reposted post. If the outer row is recycled in a list, which is probably how it is used, a post without attachments inherits the content of whichever post used the row before.

Take post A with `rich_title` "Tea", one attachment and `view` 12, followed by post B with `rich_title` "Coffee", an empty attachment list and `view` 5. Today the second call stores B and returns at the attachment lookup, so the card still reads "Tea" with A's cover and the count for 12, yet a tap passes B to `ArticleFragment.newInstance`. With the new code the same call sets the title from "Coffee", hides the cover and formats the count from 5, so what the user sees and what the tap opens are the same post.

Now bind A and then null. Today the card looks unchanged, and a tap calls `onPlayStateChanged(true)` and then starts `FragmentContainerActivity` with a fragment built from a null post. After the change the title and count are empty strings, the cover is hidden, and the tap returns before either call is made. The same early return covers a card that is tapped before its first bind, since `post` starts out null.

One alternative is to store the post only after the checks pass, so that the field and the views at least agree. I reject that because the card would then consistently show the wrong post: B would be bound, and the user would see and open A. The attachment supplies nothing but the cover image, so its absence is no reason to withhold the title and the view count. That is why the lookup moves into a `showCover` helper, and the rest of `bindPost` runs for every non-null post.

Clearing the cover needs some care. `displayPlaceholder` probably loads the image asynchronously, so a request started for A could finish after B is bound and put A's picture back into `coverView`. Setting the drawable to null is therefore not enough by itself. I also make the view `INVISIBLE`, which hides a late result. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so other views positioned relative to it do not move. `showCover` has to set the view back to `VISIBLE` before it loads, otherwise a holder that once had no cover would never show one again.

Running the title code for posts without attachments opens a path that used to be closed: a post that lacks attachments may well lack a `rich_title` too, and until now such a post never reached `parseHtml`. I don't want to rely on how that helper treats null, so a null or empty title sets an empty string directly. A title with content goes through `parseHtml` with the same highlight handler and referer as before.

In the card's click handler I read `post` once, at the top, and leave if it is null. This puts the check ahead of `onPlayStateChanged(true)`, because the listener should not be told about a playback change for a screen that never opens. It also means the fragment receives the post that was bound at the moment of the tap, even if the listener were to rebind the holder during its callback. The handler still looks the post up at tap time and not when the listener is created, so rebinding between taps works as it does now. The root handler and its `onContentClick` call need no change.

For a post with at least one attachment, the visible result stays the same: the cover call gets the same `attachment.img` and background colour, and the count is formatted by the same expression. The constructor and the signature of `bindPost` are untouched, so the calls in `PostDetailActivity`, `ArticlePostViewHolder` and `PollAttach` compile as they are. The comments that describe the stale views and the possibly null post in the click handler would become false, so they have to be rewritten, including the file header's advice to bind before the card can be tapped.

Tests should bind a full post and then, on the same holder, a post with an empty list, one with a null list, and null, checking the title, count and cover visibility each time. A further bind with an attachment should make the cover visible again. A tap with no post bound should neither reach the listener nor start an activity, while a tap after a normal bind should still do both.

@@ -1,10 +1,10 @@
 /*
  * Shows an article attached to a post as a card with a title, cover image and view count. The base
  * class inflates the layout first, then this init block finds the views and wires two click
- * handlers; bindPost fills the views from a PostEntity and stores it. A tap on the card area opens
- * ArticleFragment in FragmentContainerActivity with whatever post was last bound. A tap elsewhere
- * on the root goes to postCallbacks.onContentClick. bindPost should therefore run before the card
- * can be tapped.
+ * handlers; bindPost stores a PostEntity and makes every view match it, so a reused holder shows
+ * nothing of an earlier post. A tap on the card area opens ArticleFragment in
+ * FragmentContainerActivity with whatever post was last bound, and does nothing while no post is
+ * bound. A tap elsewhere on the root goes to postCallbacks.onContentClick.
  */
 package com.lanreza.starhalo.ui.home.nearby.post.attach
 
@@ -40,14 +40,15 @@
         viewCountView = rootView.findViewById<View>(R.id.tvViewCount) as TextView
         rootView.findViewById<View>(R.id.cvArticle).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The post is read when the tap happens, not when the listener is made, so it is
+                // the most recently bound post. Without one there is no article to open.
+                val tappedPost = post ?: return
                 if (postCallbacks != null) {
                     // The listener is told onPlayStateChanged(true) before the article screen is
                     // started.
                     postCallbacks.onPlayStateChanged(true)
                 }
-                // The post is read when the tap happens, not when the listener is made, so it is
-                // the most recently bound post and may be null.
-                val fragment = ArticleFragment.newInstance(post, statKeyProvider.getReferer())
+                val fragment = ArticleFragment.newInstance(tappedPost, statKeyProvider.getReferer())
                 FragmentContainerActivity.start(context, fragment, null)
             }
         })
@@ -62,25 +63,50 @@
     }
 
     fun bindPost(post: PostEntity?) {
-        // The post is stored before the null check, so binding null clears it but leaves the views
-        // showing the previous content.
+        // The post is stored before the null check, so binding null clears both the stored post
+        // and the views.
         this.post = post
         if (post == null) {
+            clearViews()
             return
         }
-        val attachments = post.attachments
-        // Only the first attachment is used. If the list is null or empty, the method returns
-        // before any view is updated, so the cover and title keep their old values.
-        val attachment = attachments?.getOrNull(0) ?: return
         val richTitle = post.rich_title
         val referer = statKeyProvider.getReferer()
-        // The rich title is parsed as HTML, and highlight tags are handled by a handler built for
-        // the current referer.
-        titleView.setText(RichTextHelper.parseHtml(richTitle, RichTextHelper.createHighlightTagHandler(context, referer)))
+        if (richTitle.isNullOrEmpty()) {
+            titleView.setText("")
+        } else {
+            // The rich title is parsed as HTML, and highlight tags are handled by a handler built
+            // for the current referer.
+            titleView.setText(RichTextHelper.parseHtml(richTitle, RichTextHelper.createHighlightTagHandler(context, referer)))
+        }
         titleView.setMovementMethodDefault()
-        ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(context, coverView, attachment.img, AppUtils.getLightThumbBgColor(0))
+        showCover(post)
         // The formatted count and the localized "view" string are joined with one space.
         viewCountView.setText(String.format("%s %s", FormatUtils.formatCount(post.view.toLong()), context.resources.getString(R.string.view)))
+    }
+
+    private fun showCover(post: PostEntity) {
+        // Only the first attachment is used. If the list is null or empty, there is no cover.
+        val attachment = post.attachments?.getOrNull(0)
+        if (attachment == null) {
+            clearCover()
+            return
+        }
+        coverView.setVisibility(View.VISIBLE)
+        ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(context, coverView, attachment.img, AppUtils.getLightThumbBgColor(0))
+    }
+
+    private fun clearCover() {
+        // The view is hidden as well as emptied, because an image requested for an earlier post
+        // may still arrive. INVISIBLE keeps its space in the layout.
+        coverView.setImageDrawable(null)
+        coverView.setVisibility(View.INVISIBLE)
+    }
+
+    private fun clearViews() {
+        titleView.setText("")
+        viewCountView.setText("")
+        clearCover()
     }
 
     override fun getLayoutResId(): Int {
